The widget tests are two long scenarios. The popup scenario closes the same popup three ways in a row, so the key 27 and back-button cases inherit whatever the earlier steps left behind. The shade is only checked after the OK button, the back case never checks that the popup hides, and reopening never checks that the shade comes back. The emitter scenario has the same chained shape. I want each way of closing the popup and each phase of the emitter checked on its own, from a fresh start. Then a failure points at one behaviour and nothing depends on test order.

The popup test today does everything in one method. It builds a text popup, shows it and lets the shade fade in over 500 ms. It then taps beside the button, taps the OK button's centre, watches the shade fade out over 100 and then 200 ms, reopens, presses key 27, reopens again and sends a back press through the activity. Every step after the first close runs on a popup and shade that an earlier step already changed.

That chaining hides several gaps. After key 27 the test checks the result, the hidden popup and the -1 in pressed, but never looks at the shade. For the back press it checks the -1 and that isBackPressed(true) comes back false, but never that the popup became invisible. On both reopenings nothing checks that the shade is shown again, because the shade only gets fade checks once. Also, the -1 after key 27 tells little about the back case. That is why the back case needs a pressed=-99 reset before receiveInput, plus a comment to explain it.

The emitter test has the same problem. Start delay, the emission cap, motion, shrink, fade, death and cache reuse are all one timeline. If the start-delay check fails, everything after it also fails or is skipped. Someone reading the failure cannot tell whether motion or caching is broken too.

I will split both scenarios into focused tests that share small helpers. JUnit already rebuilds the activity and a hidden shade in startGame before each test, and pressed starts at -99 for each fresh test instance. So separate methods get a clean popup callback and shade for free. That also makes the pressed reset in the back case unnecessary. The -1 seen there can only come from that test's own receiveInput call.

For the popup I add an openPopup helper. It holds the opening half of today's test: construction with the same sizes, title, text and 0.035f argument, setPosition(400,300), visible2(false), show(true), the asserts that popup and shade are visible, and the 500 ms update that brings the shade to c_Shade.m_ALPHA. Each popup test starts from it, so the opening checks still run in every test, not just once. A second helper, assertShadeFadesOut, holds the existing fade-out check: after update(100) the shade is still visible, and after another update(200) it is hidden. That is the same timing the current test already relies on after the OK button.

With those helpers I get one test for the tap beside the button and one for each way of closing. The tap at (260,210) still has to return false and leave the popup visible. I now also require pressed to stay at -99, so a stray callback would be caught. I also require the shade to stay visible after another 300 ms, since an open popup should keep its shade. The OK button test keeps the centre computed through toScene from half the width and height, and the pressed value of 0. Key 27 and the back press each check -1, a hidden popup and then the shade fading out. The back test also keeps the isBackPressed(true) check, so the press is still shown as consumed.

Putting the shade fade-out into the key 27 and back tests rests on an assumption. I assume every route to closing hides the shade through p_showDialogShade(false), not only the OK button. That is probably true, since all three close routes end with the popup hidden. Either way it is the behaviour a user expects, because a popup closed with the back button should not leave a dimmed screen behind. If it fails, the test has found a real bug, not a wrong expectation.

Reopening deserves its own test instead of being a side effect. It follows the order the current test has already proven: open, close by the OK button, let the shade fade out, then show again. After that it checks that popup and shade are both visible again, and then closes by key 27 with -1 in pressed. The sequence is the one that works today. The new part is the check that the shade actually returns.

For the emitter, a makeEmitter helper holds the whole setup as it stands now. That is an 8 by 8 bitmap image, size 20 with 0.25 variance, fade rate -0.5 with 0.1, emission rate 2000, a cap of 20, angle variance 180, speed 100 with 1, friction 0.9, angular velocity 10 with 5, growth -2, a 2 s lifespan, 15 cached particles, a 0.2 s start delay and emitting switched on. An emitAll helper runs the 100, 200 and 200 ms updates that reach the cap, so every test that needs a full set of particles uses exactly today's timing.

The start-delay test keeps the existing checks: 0 particles after 100 ms, then 20 particles and emitting off after another 400 ms. It gains two checks on the cache. The first says that after 100 ms emitting is still on and the cache still holds the 15 particles from cacheParticles(15). The second says the cache is empty once all 20 are out. This pins down what the comment about "only 15 were cached at the start" already claims. The 15 cached particles are taken first and 5 more are made new, and the second check follows from that. Each cached particle should leave the cache when it is emitted, so with 20 emitted none can be left.

The motion test calls emitAll, takes the first particle, notes its size and runs 500 ms. It then makes the same four checks as now. The distance from the origin is over 30, the angle is no longer 0, the size is exactly 1 smaller from growth of -2 per second over 0.5 s, and alpha is below 1.

The death test calls emitAll, runs the same 500 ms and then twenty 100 ms steps. The total time is therefore the same as today: 0.5 s, plus 0.5 s, plus 2 s. So the comment about the lifespan ending by 2.5 s stays true, and the checks do not change. At the end there are 0 live particles and 20 in the cache. When the emitter is fired again with the count reset, it runs one 100 ms update and ends with 20 live particles and an empty cache. No check is dropped or loosened. Every assertion in today's two methods still exists in one of the new tests, and several new ones are added.

Finally, the class comment at the top says that one test handles the popup and the other handles the emitter. That becomes false, so I rewrite it. The new comment says the popup tests each open a fresh popup and close it one way with the shade fading out, and the emitter tests each build the same emitter and cover one phase. The tap helper and the callback methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * The test class is itself the popup's dialog callback: button presses land in pressed, and shade
  * requests go to a hidden shade made before each test. Input is faked through bb_input's touch and
- * key entry points, then g_BeginUpdate, before the widgets read it. One test opens a text popup
- * and closes it by its OK button, by key 27 and by the activity's back handler. The other drives
- * an emitter through start delay, capped emission, motion, decay, death and cache reuse.
+ * key entry points, then g_BeginUpdate, before the widgets read it. The popup tests each open a
+ * fresh text popup and close it one way: by its OK button, by key 27 or by the activity's back
+ * handler, with the shade fading out each time. The emitter tests each build the same emitter and
+ * check its start delay and cap, the motion of its particles, and their death and cache reuse.
  */
 package com.valritor.escapes;
 
@@ -50,8 +51,11 @@
 		bb_input.g_BeginUpdate();
 	}
 
-	@Test
-	public void popupOpensAndClosesByButtonAndBackWithItsShade(){
+	/**
+	 * Opens a text popup in the middle of the scene and lets its shade fade in fully, so each
+	 * popup test starts from the same state.
+	 */
+	c_TextPopup openPopup(){
 		c_TextPopup popup=(new c_TextPopup()).m_TextPopup_new(300,200,"Head","Some text",this,0.035f);
 		popup.p_setPosition(400,300);
 		popup.p_visible2(false);
@@ -61,10 +65,35 @@
 		// 500 ms is enough for the fade-in to reach the full shade alpha.
 		shade.p_update(500);
 		assertEquals(c_Shade.m_ALPHA,shade.m__alpha,0.001f);
+		return popup;
+	}
+
+	/**
+	 * The shade is still visible 100 ms into its fade-out and hidden 200 ms later.
+	 */
+	void assertShadeFadesOut(){
+		shade.p_update(100);
+		assertTrue(shade.p_visible());
+		shade.p_update(200);
+		assertFalse(shade.p_visible());
+	}
+
+	@Test
+	public void popupIgnoresTapBesideItsButton(){
+		c_TextPopup popup=openPopup();
 		// A tap beside the button changes nothing.
 		tap(260,210);
 		assertFalse(popup.p_receiveInput());
 		assertTrue(popup.p_visible());
+		assertEquals(-99,pressed);
+		// The shade stays up while the popup does.
+		shade.p_update(300);
+		assertTrue(shade.p_visible());
+	}
+
+	@Test
+	public void popupClosesByOkButtonWithItsShade(){
+		c_TextPopup popup=openPopup();
 		c_RoundedButton ok=popup.m_okButton;
 		// The button's centre, taken from its local half width and height, converted to scene
 		// coordinates.
@@ -74,31 +103,61 @@
 		assertFalse(popup.p_visible());
 		assertEquals(0,pressed);
 		// The shade fades out, then hides.
-		shade.p_update(100);
-		assertTrue(shade.p_visible());
-		shade.p_update(200);
-		assertFalse(shade.p_visible());
-		popup.p_show(true);
+		assertShadeFadesOut();
+	}
+
+	@Test
+	public void popupClosesByEscapeKeyWithItsShade(){
+		c_TextPopup popup=openPopup();
 		bb_input.g_KeyEvent(27);
 		bb_input.g_BeginUpdate();
 		assertTrue(popup.p_receiveInput());
 		assertFalse(popup.p_visible());
 		assertEquals(-1,pressed);
+		assertShadeFadesOut();
+	}
+
+	@Test
+	public void popupClosesByBackButtonWithItsShade(){
+		c_TextPopup popup=openPopup();
 		// Android's back button reaches the popup through the activity.
-		popup.p_show(true);
 		// Clears earlier input, so only the back press below is pending.
 		bb_input.g_BeginUpdate();
 		bb_director.g_activity.p_OnBack();
-		// Reset so that the -1 checked next can only come from this receiveInput call.
-		pressed=-99;
-		assertTrue(popup.p_receiveInput());
+		// pressed is still -99 here, so the -1 checked next can only come from this receiveInput
+		// call.
+		assertTrue(popup.p_receiveInput());
+		assertFalse(popup.p_visible());
 		assertEquals(-1,pressed);
 		// False shows the popup consumed the back press.
 		assertFalse(bb_director.g_activity.p_isBackPressed(true));
-	}
-
-	@Test
-	public void particlesFlyTurnShrinkFadeAndDie(){
+		assertShadeFadesOut();
+	}
+
+	@Test
+	public void popupReopensWithItsShadeAfterClosing(){
+		c_TextPopup popup=openPopup();
+		c_RoundedButton ok=popup.m_okButton;
+		c_Point center=ok.p_toScene(ok.p_width()*0.5f,ok.p_height()*0.5f);
+		tap(center.m_x,center.m_y);
+		assertTrue(popup.p_receiveInput());
+		assertShadeFadesOut();
+		// Shown again, the popup brings its shade back and still answers key 27.
+		popup.p_show(true);
+		assertTrue(popup.p_visible());
+		assertTrue(shade.p_visible());
+		bb_input.g_KeyEvent(27);
+		bb_input.g_BeginUpdate();
+		assertTrue(popup.p_receiveInput());
+		assertFalse(popup.p_visible());
+		assertEquals(-1,pressed);
+	}
+
+	/**
+	 * An emitter of at most 20 particles, 15 of them cached ahead, that starts emitting after
+	 * 0.2 s.
+	 */
+	static c_Emitter makeEmitter(){
 		c_Image image=(new c_Image()).m_Image_new(Bitmap.createBitmap(8,8,Bitmap.Config.ARGB_8888),1,0);
 		c_Emitter e=(new c_Emitter()).m_Emitter_new(image,null,null,true);
 		e.p_setParticleSize(20,0.25f);
@@ -114,14 +173,39 @@
 		e.p_cacheParticles(15);
 		e.p_setStartDelay(0.2f);
 		e.m_emitting=true;
+		return e;
+	}
+
+	/**
+	 * Runs the emitter for 500 ms, past its start delay and up to its cap of 20.
+	 */
+	static void emitAll(c_Emitter e){
+		e.p_update(100);
+		e.p_update(200);
+		e.p_update(200);
+	}
+
+	@Test
+	public void emitterWaitsForItsStartDelayAndStopsAtItsCap(){
+		c_Emitter e=makeEmitter();
 		// With a 0.2 s start delay, nothing is emitted in the first 100 ms; after 500 ms in total
 		// the cap of 20 is reached and emission stops.
 		e.p_update(100);
 		assertEquals(0,e.m_particles.p_Size());
+		assertTrue(e.m_emitting);
+		assertEquals(15,e.m_cache.p_Size());
 		e.p_update(200);
 		e.p_update(200);
 		assertEquals(20,e.m_particles.p_Size());
 		assertFalse(e.m_emitting);
+		// The 15 cached particles went out first, so none is left in the cache.
+		assertEquals(0,e.m_cache.p_Size());
+	}
+
+	@Test
+	public void particlesFlyTurnShrinkAndFade(){
+		c_Emitter e=makeEmitter();
+		emitAll(e);
 		c_Particle p=e.m_particles.p_Get2(0);
 		float size=p.m_size;
 		e.p_update(500);
@@ -130,6 +214,13 @@
 		// Growth of -2 per second over 0.5 s shrinks the size by exactly 1.
 		assertEquals(size-1,p.m_size,0.001f);
 		assertTrue(p.m_alpha<1);
+	}
+
+	@Test
+	public void particlesDieIntoTheCacheAndAreReused(){
+		c_Emitter e=makeEmitter();
+		emitAll(e);
+		e.p_update(500);
 		// The 2 s lifespan has ended by 2.5 s in total, and all 20 dead particles are in the
 		// cache, though only 15 were cached at the start.
 		for(int i=0;i<20;i++){
